The showcase overlay appears every time `show` is called, so a tutorial hint comes back on every visit to the screen. Apps have to track on their own whether the user has already seen it. The builder already opens a private preferences file, but nothing ever reads or writes it.

A caller should be able to ask for an overlay to appear only once per key, and that choice should survive new builders and app restarts. Callers also need a way to check whether it was already shown and to reset that. Callers that don't opt in must behave exactly as today.

Today the constructor opens `activity.getSharedPreferences("SHARED_TUTO", Context.MODE_PRIVATE)` and stores it in `preferences`. Nothing uses it after that. `show` always does the same three things: it sets the overlay to `View.VISIBLE`, animates alpha to 1 over the long animation time, and installs a `DismissClickListener`. So `show` has no memory at all. An activity that builds a showcase in `onCreate` shows the same dimmed hint on every launch, and that is the gap this change fills.

The feature I want is an opt-in "show once" mode tied to a caller-chosen key. The key matters because one app may have several tutorials, for example one per list screen. Each needs its own remembered state inside the single preferences file the builder already opens. I add a private `showOnceKey` field, initialised to null in the constructor next to `fitsSystemWindows`. A null key means the old behaviour. A fluent `showOnce(String key)` sets the key and returns the builder, matching the style of `setContentLayout` and `show`.

`show` gains a guard at the top. If `isAlreadyShown()` is true, it returns `this` at once and leaves the overlay as the constructor left it: `GONE` with alpha 0. No click listener is installed, so the dismiss listener cannot call `hide` on an overlay that was never faded in. If the guard passes, the old three steps run unchanged. After them, when a key is set, the builder writes `true` under that key with `edit().putBoolean(...).apply()`. The return value is still the builder. `ShowcaseTarget.show()` returns `this.showcase.show()`, so that path keeps compiling and gets the same type. It also picks up the once-only behaviour automatically, because the check lives in the builder rather than in each entry point.

I considered recording the flag in `hide` instead, since dismissal is stronger proof that the user saw the hint. I decided against it for two reasons. First, `hide` is reached through `DismissClickListener` but can also be called by any code, and its real end is handed to `HideAnimationListener`, which I would rather not depend on. Second, recording at `show` makes the outcome deterministic. A second `show()` on the same builder before dismissal is then a no-op rather than a re-run of the fade, and a process killed mid-tutorial does not nag the user again. Recording at `show` is the simpler contract to document, and the comment on `showOnce` states it.

`apply()` is used rather than `commit()` so the write does not block the UI thread during the fade-in. The read in `isAlreadyShown` goes through the same `SharedPreferences` instance, which sees pending `apply` writes in memory. So a second `show()` right after the first sees `true` even before the disk write lands.

Two more public methods round this out. `isAlreadyShown()` lets a caller skip building targets or inflating content layouts when the hint will not appear anyway. With no key it returns false, which is exactly today's situation. `resetShowOnce()` removes the key from preferences so the next `show` displays the overlay again. That is useful for a "replay tutorial" menu item and for testing. It does nothing when no key is set and returns the builder so it can be chained before `show`. I keep the methods in the file's existing alphabetical order, placing them between `hide` and `setContentLayout`, with `showOnce` after `show`.

Passing null to `showOnce` simply turns the mode off again, so I do not annotate the parameter `@NonNull`. The key is stored as given in the builder's own file. No data depends on it yet, because the file has never been written. I deliberately store raw keys without a prefix, so callers can predict what `resetShowOnce` and their own code see.

One edge case concerns the constructor's null chain. If window, decor view or content is null, the overlay is never attached to the window. `show` still records the flag in that case, so a hint that could not be attached is marked as shown. I accept that: it mirrors the fact that `show` today silently animates a detached view, and changing how attachment failures behave is outside this feature. Another edge case: because each builder opens preferences by the same file name, two builders with the same key share one flag. That is the intent, since the key identifies the tutorial, not the builder instance.

Concrete cases help here. Take a builder with `showOnce("deposit_list")` on a fresh install. `getBoolean("deposit_list", false)` is false, so the overlay becomes visible, fades in, gets the dismiss listener, and `true` is written. On the next launch a new builder with the same key reads `true`, and `show` returns immediately: the overlay stays `GONE` at alpha 0, and a following `addTarget(...).show()` also stays hidden. Under the present lines both launches would have shown the overlay. A builder that never calls `showOnce` has a null key, so `isAlreadyShown` returns false and nothing is written. Its `show` runs exactly the old three statements.

A test should pin down several things. Without a key, `show` makes the overlay visible on every call and leaves `preferences` untouched. With a key, the first `show` makes it visible and stores `true`. A second builder with the same key keeps the overlay `GONE` and sets no click listener. A different key is unaffected. After `resetShowOnce`, `isAlreadyShown` turns false and the next `show` displays the overlay again. Finally, `showOnce(null)` after a key was set restores always-show behaviour.

The class comment describes `show` as making the overlay visible, fading it in and installing the listener. That is no longer unconditional, so I amend it to mention the remembered key. I also add short doc comments on the new field and methods in the same style as the existing ones on `appContext` and `setContentLayout`.

@@ -2,7 +2,8 @@
  * Lays a dimmed overlay over an activity's content and shows and hides it. The private constructor
  * is reached through from and attaches a FrameLayout holding a ShowcaseView into the content view,
  * then leaves it gone and fully transparent. show makes it visible, fades it in and installs the
- * tap-to-dismiss listener; hide fades it out and hands the end of the fade to a
+ * tap-to-dismiss listener, unless a key given to showOnce is already recorded in the builder's
+ * preferences, in which case the overlay stays gone; hide fades it out and hands the end of the fade to a
  * HideAnimationListener. Targets from addTarget share this overlay and the flag for whether the
  * activity's first content child fits system windows.
  */
@@ -29,12 +30,18 @@
     private boolean fitsSystemWindows;
     FrameLayout overlay;
     private SharedPreferences preferences;
+    /**
+     * Preference key under which a shown overlay is remembered; null means the overlay is shown
+     * every time show is called.
+     */
+    private String showOnceKey;
     private ShowcaseView view;
     ShowcaseListener listener;
 
     private ShowcaseBuilder(@NonNull Activity activity) {
         super();
         this.fitsSystemWindows = false;
+        this.showOnceKey = null;
         ShowcaseBuilder.appContext = activity.getApplicationContext();
         this.preferences = activity.getSharedPreferences("SHARED_TUTO", Context.MODE_PRIVATE);
         this.overlay = new FrameLayout(activity);
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Whether the overlay has already been shown under the key given to showOnce. Always false
+     * when no key is set.
+     */
+    public boolean isAlreadyShown() {
+        if (this.showOnceKey == null) {
+            return false;
+        }
+
+        return this.preferences.getBoolean(this.showOnceKey, false);
+    }
+
+    /**
+     * Forgets that the overlay was shown under the current key, so the next show displays it again.
+     */
+    public ShowcaseBuilder resetShowOnce() {
+        if (this.showOnceKey != null) {
+            this.preferences.edit().remove(this.showOnceKey).apply();
+        }
+
+        return this;
+    }
+
+    /**
      * Layouts inflated here are stacked above the ShowcaseView in the order they are added.
      */
     public ShowcaseBuilder setContentLayout(int layoutId) {
@@ -97,9 +127,27 @@
     }
 
     public ShowcaseBuilder show() {
+        // With a show-once key that is already recorded, the overlay stays gone and transparent.
+        if (this.isAlreadyShown()) {
+            return this;
+        }
+
         this.overlay.setVisibility(View.VISIBLE);
         ViewCompat.animate(this.overlay).alpha(1f).setDuration(this.overlay.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
         this.overlay.setOnClickListener(new DismissClickListener(this));
+        if (this.showOnceKey != null) {
+            this.preferences.edit().putBoolean(this.showOnceKey, true).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Makes show display the overlay only the first time for the given key; the fact is recorded
+     * when show runs and kept in the builder's shared preferences, so it survives new builders and
+     * restarts of the app. Passing null shows the overlay every time again.
+     */
+    public ShowcaseBuilder showOnce(String key) {
+        this.showOnceKey = key;
         return this;
     }
 
